The "too fast" dialog works out its number of seconds once, when the view is set up, and then only counts ticks. The number can therefore drift from the real deadline if ticks arrive late or are held back. The partial second is also cut off, so the dialog can close almost a second before the wait is over, and a wait under one second closes at once.

The countdown should follow the actual deadline throughout. It should show a started second as a whole one, and close on its own only once the deadline has been reached.

The deadline handed to this dialog is an absolute timestamp, but the present code looks at the clock only once. In `initView`, `countTime` is the distance from `maxTime` to the current time divided by 1000, and from then on each tick shows `countTime - index`. After that first subtraction the dialog no longer knows the deadline; it knows only how many ticks it has been given. The label is right only while ticks and seconds stay in step.

They do not have to stay in step. `launchOnRepeat` is probably a coroutine loop around a delay, so every pass can run slightly late and the lateness adds up. What it does while the app is in the background still has to be checked, but neither likely answer suits an index: if the loop pauses, the count resumes with seconds that have already gone by, and if it starts over, the count jumps back to its first value.

The second fault is the rounding. Integer division drops the partial second, so with a deadline 4500 ms away `countTime` is 4. With an index that starts at zero and ticks one second apart, the label goes 4, 3, 2, 1, 0 and `dismiss()` runs about 4000 ms in, some 500 ms before the deadline. With 900 ms left it is worse: `countTime` is 0, so the first tick writes 0 and closes the dialog although the wait has barely begun. The dialog exists to tell someone to wait, so closing early probably invites the very action that is still too soon.

I want every tick to ask the same question: how many seconds are left until `maxTime` right now? `remainingSeconds()` clamps the distance to zero or more and rounds it up, so 4500 ms gives 5, 1 ms gives 1, and 0 comes out only when the deadline has been reached or passed. Zero then means what the `dismiss()` branch takes it to mean. Rounding up without reading the clock again would cure the early close but leave the drift, so the two belong together.

Reading the clock once per second is not enough either. With 4500 ms left, one-second ticks would see 500 ms at the fifth pass and only notice the deadline at 5000 ms, half a second late. I use a 200 ms interval instead. For the same input the label starts at 5, turns to 4 at the tick 600 ms in, still shows 1 at 4400 ms, and reaches 0 with the dismissal at about 4600 ms. With 900 ms left it shows 1 and closes at about 1000 ms. Aligning each delay to the next second boundary would be more exact, but it means leaving `launchOnRepeat` for a hand-written loop with its own cancellation, which is a poor trade for a fifth of a second.

Ticking five times a second should not mean writing the same text five times a second. `shownSecond` remembers what the label holds, and `refreshCountdown()` returns early when nothing has changed. This also means `dismiss()` is requested once for a finished countdown, even if another tick lands before the dialog is gone. The field starts at `SECOND_NONE`, which is -1 and can never equal a clamped result, so the first tick always draws.

That memory belongs to one view. If the view is destroyed and built again, the new label is blank as far as this class is concerned, so `onDestroyView` puts the field back to `SECOND_NONE` beside the line that clears `_binding`. Without that, a rebuilt view could keep its initial text until the next second came round.

I stay with `System.currentTimeMillis()` rather than a monotonic clock, because that is the clock `maxTime` is already compared with. One consequence is that if the device time is changed while the dialog is open, the countdown now follows it, whereas today it carries on from its first value. For a deadline given as a timestamp I think that is the consistent behaviour. `newInstance(_maxTime)` keeps its signature and bundle key, so the extension that builds the dialog and shows it needs nothing new.

Tests should pin the rounding at its edges: 1000 ms left gives 1, 1001 ms gives 2, 1 ms gives 1, and both 0 and a past deadline give 0. Beyond that, a dialog opened with 900 ms left should still be open after its first tick, one whose deadline has passed should close on that tick as it does today, and a skipped stretch of ticks should leave the label matching the clock. The opening comment describes a one-second tick, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Shows a countdown of whole seconds until a deadline timestamp passed in the arguments, and
  * dismisses itself when the count reaches zero or the action is tapped. newInstance stores the
  * deadline in the bundle, maxTime reads it back, and initView binds the view and starts a
- * repeating one-second tick that rewrites the seconds label.
+ * repeating short tick. Every tick measures the time left against the clock again, and the seconds
+ * label is rewritten only when the number it shows has changed.
  */
 package com.calravel.common.ui.dialog
 
@@ -34,11 +35,17 @@
     private val binding: CommonDialogVideoTooFastBinding
         get() = _binding!!
 
+    /**
+     * The number the label shows now, or SECOND_NONE while the current view has not been drawn yet.
+     */
+    private var shownSecond = SECOND_NONE
+
     override fun getLayoutId() = R.layout.common_dialog_video_too_fast
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownSecond = SECOND_NONE
     }
 
     override fun initView(view: View) {
@@ -46,17 +53,32 @@
             commonDialogVideoTooFastTvAction.click { dismiss() }
         }
 
-        // Computed once, with integer division truncating toward zero: a deadline 4500 ms away
-        // gives 4. A deadline already passed gives a negative count, which the clamp below turns
-        // into 0, dismissing on the first tick.
-        val countTime = ((maxTime - System.currentTimeMillis()) / 1000).toInt()
-        // 每秒刷新一次剩余秒数，归零时关闭
-        launchOnRepeat(1000L) { index ->
-            val second = (countTime - index).coerceAtLeast(0)
-            binding.commonDialogVideoTooFastTvSecond.text = second.toString()
-            if (second == 0) {
-                dismiss()
-            }
+        // 短间隔刷新，每次按当前时间重新计算剩余秒数，归零时关闭
+        launchOnRepeat(TICK_INTERVAL_MS) { refreshCountdown() }
+    }
+
+    /**
+     * Seconds left until maxTime, with a started second counted as a whole one: 4500 ms gives 5 and
+     * 1 ms gives 1. The result is 0 only when the deadline has been reached or has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMs = (maxTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (remainingMs + SECOND_MS - 1) / SECOND_MS
+    }
+
+    /**
+     * Does nothing while the number is unchanged, so most ticks leave the label alone and a
+     * finished countdown asks for the dismissal only once.
+     */
+    private fun refreshCountdown() {
+        val second = remainingSeconds()
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
+        binding.commonDialogVideoTooFastTvSecond.text = second.toString()
+        if (second == 0L) {
+            dismiss()
         }
     }
 
@@ -65,6 +87,15 @@
     override fun initObserver() {}
 
     companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Well under a second, so that the label and the dismissal stay close behind the clock.
+         */
+        private const val TICK_INTERVAL_MS = 200L
+
+        private const val SECOND_NONE = -1L
+
         fun newInstance(_maxTime: Long) = VideoTooFastDialogFragment().apply {
             arguments = bundleOf("COMMON_DATA_KEY" to _maxTime)
         }
